The pull-to-refresh list cannot switch its pull gesture off. Every screen that uses it gets a refresh as soon as the user drags down at the top. That is wrong while a first load is still running, while the list has nothing to refresh, or in a mode where refreshing makes no sense. Screens should be able to turn pull-to-refresh off and back on at runtime. When it is off, the list should behave like a plain list. If it is switched off in the middle of a drag, the half-pulled header should collapse, and lifting the finger must not count as a tap on an item.

Today the pull gesture is always on. On `ACTION_DOWN`, `mRecording` is set whenever the list cannot scroll further up (`!canScrollVertically(-1)`). During `ACTION_MOVE`, any state other than `REFRESHING` may start recording once the list is back at the top. It then divides the finger distance by `RATIO`, moves the header and returns `true`, so the list never sees those moves. The only thing that stops the gesture is the `REFRESHING` state. A screen has no way to say "not now", so a pull during a first load or on an empty list starts a second refresh.

What is missing is one switch the owning screen controls. I want a boolean field, `true` by default so every current caller keeps its present behaviour. Next to `setOnRefreshListener` I add a public setter and getter. I considered reusing `isCanPullToRefresh`, but it describes the current state and `setState` overwrites it on every change, so it cannot hold a setting. I also considered leaving the touch code alone and just ignoring `onRefresh` when disabled. The header would still be pulled out and would show "release to refresh" for nothing, which is worse than not reacting at all.

In the touch handler the switch needs two checks. On `ACTION_DOWN`, recording starts only if pulling is enabled. On `ACTION_MOVE`, the early `break` now also fires when pulling is disabled. That `break` matters because the move branch can turn recording back on when the list returns to the top, so the check on down alone is not enough. Once the handler breaks out, the event falls through to `super.onTouchEvent`, so scrolling, flinging and item clicks work exactly as in a plain `ListView`.

Disabling during a refresh is easy: I leave it alone. A refresh that has already started keeps its `REFRESHING` header until the caller's `onRefreshComplete` collapses it. Otherwise switching the setting off could hide a spinner while the load is still running. I say this in the setter's comment.

Disabling during a drag is harder. If the state is `PULL` or `RELEASE`, the setter calls `setState(DONE)` so the header collapses, and clears `mRecording`. The up handler decides whether to turn `ACTION_UP` into `ACTION_CANCEL` with `pulled = mState == PULL || mState == RELEASE`. After the collapse the state is `DONE`, so `pulled` would be false. The list would then receive a real UP after seeing the original DOWN but none of the pulling moves, and it could register a click on the item under the starting point.

To prevent that, I add a second private flag that records that a pull was interrupted. The setter sets it when it collapses a pull. The up and cancel branch includes it in `pulled` and clears it straight away. Down also clears it so a stale value cannot leak into the next gesture. When this path runs, the `else if (pulled)` branch calls `setState(DONE)` on a state that is already `DONE`, which is harmless. Then the event is rewritten to `ACTION_CANCEL` as in a normal interrupted pull.

An example with header height `H`: the user starts at the top and drags 300 pixels down. With `RATIO` 3 the pull is 100. Today, if 100 ≥ `H` the state becomes `RELEASE` and lifting the finger calls `onRefresh`. With pulling disabled, `mRecording` stays false on down and every move breaks out. The list gets the whole gesture, nothing happens to the header, and no refresh fires. A second case: the user has pulled to `RELEASE` when the screen disables pulling. The header collapses, and on lift the list receives `ACTION_CANCEL` instead of `ACTION_UP`, so no refresh and no item click.

Callers see only additions. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface are unchanged. The default stays enabled, so the fragments and the subclass that extends this view behave as before until they call the setter. I also extend the class comment to mention the switch. Tests should cover four things: a pull with pulling disabled never calls the listener and leaves the header hidden; disabling mid-pull collapses the header and turns the following up into a cancel; disabling during `REFRESHING` keeps the spinner until `onRefreshComplete`; and turning it back on restores the normal pull.

@@ -13,6 +13,7 @@
 /**
  * 下拉刷新的ListView：在列表顶部下拉超过头部高度后松手即刷新。
  * 只处理触摸事件，不占用OnScrollListener（子类自己使用）。
+ * 可随时关闭下拉刷新（例如首次加载中或没有数据时），关闭后按普通ListView处理触摸。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +34,10 @@
 	private int mState = DONE;
 	private boolean mRecording;
 	private float mStartY;
+	/** 是否允许下拉刷新，关闭时头部保持隐藏 */
+	private boolean mPullEnabled = true;
+	/** 下拉途中被关闭，松手时仍当作取消交给列表 */
+	private boolean mPullCancelled;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -70,6 +75,25 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新。关闭时正在进行的下拉会被收起；
+	 * 已经开始的刷新不受影响，仍由onRefreshComplete收起。
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled) {
+			mRecording = false;
+			if (mState == PULL || mState == RELEASE) {
+				mPullCancelled = true;
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
+	}
+
 	/** 刷新完毕，收起头部 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -79,11 +103,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mRecording = !canScrollVertically(-1);
+			mRecording = mPullEnabled && !canScrollVertically(-1);
+			mPullCancelled = false;
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mState == REFRESHING) {
+			// 刷新中或已关闭下拉刷新时交给列表自己滚动
+			if (mState == REFRESHING || !mPullEnabled) {
 				break;
 			}
 			// 滑回顶部时才开始记录起点
@@ -108,7 +134,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mRecording = false;
 			// 下拉的手势松手时不当作点击：列表没见过这些移动，交给它的是取消
-			boolean pulled = mState == PULL || mState == RELEASE;
+			boolean pulled = mState == PULL || mState == RELEASE || mPullCancelled;
+			mPullCancelled = false;
 			if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				if (mOnRefreshListener != null) {
